When the exit-guide dialog layout is missing both of its required text views, binding fails with an error that names only the cancel view. The dismiss view's absence stays hidden until the first problem is fixed and the binding is tried again. This makes a broken or mismatched layout variant slower to diagnose. Binding should report every required view that is absent in a single error, listed in lookup order. The existing message for exactly one missing view must stay word for word the same. A layout that has both views must bind as before.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.tvCancel`, looks the view up with `ViewBindings.findChildViewById` and breaks out at once if the result is null. Only when that succeeds does it go on to `R.id.tvDiss`. After the block it turns the held `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the method says this outright: with both children absent the break happens at `tvCancel`, so only its name appears in the message.

That is the gap. Breaking early means the second lookup never runs once the first fails, so the error can only ever describe one missing child. If a layout lacks both views, someone fixing it sees only the cancel view named. They add it back, bind again, and only then learn about `tvDiss`. Both facts are known cheaply at the moment of failure, because each lookup is just a child search, and the error should carry both.

I want every lookup to run regardless of earlier failures, with the absent ones collected as they occur. I'll keep a `StringBuilder` of resource names and a count. A small private static helper appends one resource name, puts ", " in front of it when something is already there, and returns the new count. Each lookup then becomes a plain local assignment followed by a null check that calls the helper. The labeled block and the shared `id` variable go away, since nothing needs to break out any more. I considered keeping the label and adding a second pass that re-runs the lookups only on failure. That would run the same searches twice and keep the awkward break structure for no gain. Collecting as I go is simpler and keeps a single pass.

The message shape matters because callers, tests or logs may already match on it. With exactly one child missing, the text must stay "Missing required view with ID: " plus the name, unchanged. Only when more than one is missing do I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it behaves the same. Lookup order still sets the order of names, so `tvCancel` is listed before `tvDiss`.

Here is an example with both children absent. `getResourceName` returns names of the form package:id/entry. The current lines throw "Missing required view with ID: " followed by the name ending in id/tvCancel and nothing more. The new lines throw "Missing required views with IDs: " followed by the tvCancel name, ", " and the tvDiss name. Now take a layout with only `tvDiss` missing. Today the first lookup succeeds, `id` becomes `R.id.tvDiss` and the message names it. After the change the count ends at 1, the singular prefix is used and the text is identical to today's.

When both views are present, the count stays 0, neither throw fires, and the constructor gets the same two views it gets now. I must also keep the relative order of the two failure modes. The cast of `rootView` to `RoundLinearLayout` happens only after both lookups succeed, so a layout with a wrong root and a missing child reports the missing child and not a `ClassCastException`. I keep both throws ahead of the `return` so that stays true. The comment above the return, which says it is reached only after both lookups succeed, remains accurate and stays.

Two comments become false and need mending. The one inside `bind` about the break at `tvCancel` hiding the other name has to go, replaced by one saying that every lookup runs and the order sets the text. The class header ends by saying that a missing child causes a `NullPointerException` with that child's resource name. It also says the method resolves `tvCancel` and then `tvDiss` and builds the holder only when both exist, which is still true. I'll adjust the final sentence so it says every absent child is named, in lookup order.

Nothing in the inflate paths changes. Both still funnel into `bind`, and the dialog class that extends `BaseDia<DiaExitGuideBinding>` probably inflates through one of them, so it gets the same binding on a valid layout. No public signature changes. `tvCancel`, `tvDiss`, `getRoot` and the three static factories stay exactly as they are. The helper is private. No new imports are needed, since `StringBuilder` is in `java.lang`.

Edge cases are few with only two children, but the helper does not care how many there are, so it would also cover a future third view. The separator is added only when the count is already above zero, so a single name never gets a leading comma and two names get exactly one ", " between them. `getResourceName` is called only for ids that really are missing, as today, so a valid layout makes no resource lookups at all.

A test should pin down three cases. For a root holding both views, `bind` returns a binding whose fields are those exact views. For a root lacking only `tvDiss`, or only `tvCancel`, the message equals the singular prefix plus that one resource name. For a root lacking both, the message starts with the plural prefix and lists the tvCancel name before the tvDiss name, separated by ", ". A fourth check is worth adding: a root of the wrong type with both children present should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dia_exit_guide layout to a holder that exposes its RoundLinearLayout root and two text
  * views of different classes, tvCancel and tvDiss. Both inflate paths funnel into bind, which
- * resolves tvCancel first and then tvDiss and builds the holder only when both exist. When a child
- * is absent it throws NullPointerException with that child's resource name.
+ * resolves tvCancel first and then tvDiss and builds the holder only when both exist. When children
+ * are absent it throws one NullPointerException naming every absent child, in lookup order.
  */
 package com.elletor.motion.browser.databinding;
 
@@ -62,28 +62,43 @@
 
   @NonNull
   public static DiaExitGuideBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id still held in id.
-    int id;
-    // Lookup order sets the error text. With both children absent, the break happens at tvCancel,
-    // so only its name appears in the message.
-    missingId: {
-      id = R.id.tvCancel;
-      RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message can name each absent child. Lookup
+    // order still sets the text: tvCancel comes before tvDiss.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvDiss;
-      ShapeTextView tvDiss = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiss == null) {
-        break missingId;
-      }
+    RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingCount = appendMissing(rootView, R.id.tvCancel, missing, missingCount);
+    }
 
-      // Reached only after both lookups succeed. The cast throws ClassCastException if the root is
-      // not a RoundLinearLayout.
-      return new DiaExitGuideBinding((RoundLinearLayout) rootView, tvCancel, tvDiss);
+    ShapeTextView tvDiss = ViewBindings.findChildViewById(rootView, R.id.tvDiss);
+    if (tvDiss == null) {
+      missingCount = appendMissing(rootView, R.id.tvDiss, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the singular message; more than one are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Reached only after both lookups succeed. The cast throws ClassCastException if the root is
+    // not a RoundLinearLayout.
+    return new DiaExitGuideBinding((RoundLinearLayout) rootView, tvCancel, tvDiss);
+  }
+
+  // Appends the resource name of id to missing, after a ", " when a name is already there, and
+  // returns the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
